The Unix package settings page assumes that the media config it is given is a scripted Unix media type. When that is not so, it fails with a bare ClassCastException, or a NullPointerException for a missing config, which doesn't say which page or which config was involved. The report export can also fail after part of its rows are written. The page should reject a wrong config early, with a clear message.

Two places in this page take a media config and cast it to ScriptedUnixMediaType without checking. getMediaConfig casts whatever getComponentView().getCurrentConfig() returns, and its own comment admits that any other type throws ClassCastException. addReportRows casts its mediaType parameter the same way. A ClassCastException names the two classes but not the page that failed. If the current config is null, the cast passes and the failure comes one line later, as a NullPointerException on isOverwriteNeverAsConfigFiles, which says even less. In addReportRows the cast runs only after super.addReportRows has added its rows, so a bad media type leaves the caller's list half filled before the exception comes.

I want both places to check with instanceof first and throw an exception whose message names the concrete page class (getClass().getSimpleName(), so DebMediaPage or RpmMediaPage show up), says a ScriptedUnixMediaType was expected, and gives what was actually found. getMediaConfig reads state the page holds, so IllegalStateException fits there. In addReportRows the bad value comes in as an argument, so IllegalArgumentException fits better. A small private static helper turns the value into a class name, or the word "null", so both messages handle a missing config the same way. I keep the check in this class rather than making getCurrentConfig generic. That would touch code elsewhere, and the subclasses probably do their own casts to the Deb and RPM types anyway.

In addReportRows the check goes before the super call, so nothing is appended to rows when the type is wrong. For a valid ScriptedUnixMediaType both methods behave exactly as they do now: the same rows in the same order, and the same values loaded and saved. Only the failure changes, from ClassCastException or NullPointerException to IllegalStateException or IllegalArgumentException. No caller should depend on catching the old exceptions, because they only ever signalled a programming error. The comment on getMediaConfig has to be rewritten, since it now describes the old exception.

Some examples. If loadSettings runs on a DebMediaPage whose current config is null, the present code throws a NullPointerException with no useful text. The new code throws IllegalStateException: "DebMediaPage expects a ScriptedUnixMediaType as the current config, but found null". If addReportRows on an RpmMediaPage gets a media type of some other class, say com.example.OtherMediaType, the present code first lets the superclass add its rows and then throws ClassCastException. The new code throws IllegalArgumentException right away, "RpmMediaPage can only report on a ScriptedUnixMediaType, but got com.example.OtherMediaType", and leaves rows untouched.

A test should cover three cases: a valid scripted Unix config still loads, saves and reports as before; a null current config gives IllegalStateException with "found null" in the message; and a foreign media type passed to addReportRows gives IllegalArgumentException while leaving the row list empty.

@@ -89,13 +89,29 @@
     }
 
     private ScriptedUnixMediaType getMediaConfig() {
-        // Assumes the current config is a ScriptedUnixMediaType; any other type throws
-        // ClassCastException.
-        return (ScriptedUnixMediaType) getComponentView().getCurrentConfig();
+        // The current config must be a ScriptedUnixMediaType; anything else, including a missing
+        // config, is rejected with a message naming this page and the type that was found.
+        Object currentConfig = getComponentView().getCurrentConfig();
+        if (!(currentConfig instanceof ScriptedUnixMediaType)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects a ScriptedUnixMediaType as the current config, but found "
+                    + describeType(currentConfig));
+        }
+        return (ScriptedUnixMediaType) currentConfig;
+    }
+
+    private static String describeType(Object config) {
+        return config == null ? "null" : config.getClass().getName();
     }
 
     @Override
     protected void addReportRows(List<String[]> rows, MediaType mediaType) {
+        // Check before the superclass adds anything, so a wrong type leaves rows untouched.
+        if (!(mediaType instanceof ScriptedUnixMediaType)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " can only report on a ScriptedUnixMediaType, but got "
+                    + describeType(mediaType));
+        }
         super.addReportRows(rows, mediaType);
         ScriptedUnixMediaType scriptedUnixMediaType = (ScriptedUnixMediaType) mediaType;
         rows.add(new String[] {
